The My tab and settings tests only ever confirm the two confirmation dialogs: the call-us dialog is always accepted and the logout dialog is always confirmed. Nothing checks the other path, where the user backs out. If the fragment dialled on dismissal, or the settings screen logged out as soon as the button was pressed, these tests would still pass. The tests should also show that a cancelled call dialog places no call and that a cancelled logout keeps the session, the stored rid and the logged-in pages working.

Today the test that covers the My tab clicks RL_user_call and casts ShadowDialog.getLatestDialog() to DialogCallUs. It then presses activeBtn and checks that an ACTION_CALL intent to the serviceTel number was started and the dialog closed. The settings test clicks logoutBtn and presses activeBtn on the latest dialog straight away. It then waits for the screen to finish and checks that the server session, the rid and the login name are gone and that a /login/out entry is at the head of the web log queue. Both tests only go through the confirming branch.

This leaves a real gap. A confirmation dialog exists so that the user can back out. Nothing shows that backing out does nothing. Suppose the call handler fired the dial intent when the dialog was built rather than on activeBtn. The test would still see an ACTION_CALL as the next started activity after confirming. Suppose the logout button ended the session before asking, with the dialog only there for show. The existing test would still pass, because it confirms anyway and only looks at the state afterwards.

Neither test checks that a dialog is actually showing before it uses it. ShadowDialog.getLatestDialog() returns whatever dialog was created last, even one that has already been dismissed. So a click that failed to show anything could quietly reuse an old dialog. I want a small private helper that fetches the latest dialog, asserts it is non-null and showing, and returns it as a plain Dialog. Both existing tests and the new ones can use it. The call test keeps its cast to DialogCallUs on the helper's result, so it still pins the dialog's type. The logout test calls findViewById(R.id.activeBtn) on the returned Dialog exactly as it did on the raw shadow result.

To back out I use Dialog.cancel(). It is the standard path the framework takes when a cancelable dialog is dismissed with the back key. It runs any cancel listener the dialog has and closes it. I considered calling onBackPressed instead. That does nothing when a dialog is set not cancelable, and then the test would fail for a reason unrelated to what I want to pin. I also considered looking for a cancel button inside the layout. The only button id the tests know from these dialogs is activeBtn, and guessing another id would make the test brittle. cancel() reaches the same "user did not confirm" state without depending on the layout.

For the call dialog the new test logs in as user 1, like the existing one, so the My tab is in the same state. It opens the tab through rl_my and the fragment tagged fragmentTab2. Before clicking RL_user_call it clears the started-activity queue, the same way the end of the settings test does before each click. That way anything MainActivity started during setup cannot be mistaken for a dial. After cancel() it asserts the dialog is no longer showing and that getNextStartedActivity() returns null. The dismissal must also not break the entry. So the test clicks RL_user_call a second time, takes the showing dialog, presses activeBtn, and checks the ACTION_CALL intent with the tel: URI built from R.string.serviceTel. I do not assert that the second dialog is a new instance. The fragment may reuse one, and that is not what this test is about.

Here is an example with the current code. Clicking RL_user_call and cancelling tells us nothing, because no test does it. With the new test, the first getNextStartedActivity() after cancel must be null. The second pass must yield an intent whose action is Intent.ACTION_CALL and whose data string is "tel:" followed by the serviceTel string. So a dial that leaks out on dismissal fails the null check, and a dialog that stops working after one cancel fails the second half.

For logout the new test logs in, which gives it a rid. It builds SettingActivity, clicks logoutBtn and cancels the showing dialog. It then asserts the dialog is closed and the activity is not finishing. Under the server's state lock, the same synchronized block the other tests use, it asserts that the sessions map still contains the rid. gapp.getRid() must still equal that rid, not the empty string the confirmed path leaves.

For the web log I do not want to rely on the head of the queue, since other entries may be queued in any order. Instead I walk the whole queue and assert that no entry starts with "1|/login/out|". The existing test calls peek() and then startsWith on the result, so the queue probably holds strings and can be iterated with a String loop variable. That still has to hold when compiling.

The cancelled logout test should also show the positive side of keeping the session. The settings test ends by showing that, when logged out, rl_orderstat and tv_accountDetail lead to User_LoginActivity. The mirror check is that, after a cancelled logout, rl_orderstat opens WebViewActivity with the order stat URL carrying the same rid and uid=1. That is the URL the first test already expects for a live session. So with rid "abc" the started intent's url extra must read the order_stat.html address with "?rid=abc&uid=1", and its component must be WebViewActivity rather than the login screen. I check the component class name because the first test builds WebViewActivity from this very intent, so the intent is very probably explicit.

I also sharpen the confirming logout test at the point between clicking logoutBtn and pressing activeBtn. There I assert that the screen is not finishing yet and that the server still holds the session. This pins that logging out is caused by the confirmation and not by the button itself. It costs nothing, because the state lock and the sessions map are already used a few lines further down. All the later checks in that test stay as they are.

One edge case is timing. The confirmed logout is asynchronous, which is why the test waits for isFinishing. In the cancelled case there is nothing to wait for, so the checks run right away. A wrongly started background logout could in theory land after the assertions. But the most likely mistake, logging out on the button press itself, is caught by the new pre-confirmation checks in the existing test, and those run in the same synchronous way.

The new code needs android.app.Dialog for the helper's return type, plus assertNotNull and assertNull from JUnit. All three go next to the existing imports. The header comment at the top of the file describes what each test covers and how the settings test ends logged out. It needs a sentence about the two cancellation tests, so it does not undersell what the file checks.

Nothing outside the tests changes. No production class, resource id or server field is touched. The existing assertions stay. The only differences to existing tests are the stricter "dialog is showing" checks from the helper and the extra checks before confirming logout, both of which make those tests tighter rather than looser.

@@ -3,15 +3,19 @@
  * settings screen, with user 1 logged in through AppTestBase.login where a session is needed. Each
  * test reads the screen through views and Robolectric shadows. It reads the server through its
  * feedback list and sessions map, locking on the state. The settings test ends logged out and
- * checks that the tab's session pages then lead to login.
+ * checks that the tab's session pages then lead to login. Two more tests cancel the call and
+ * logout confirmations and check that nothing is dialled and the session is kept.
  */
 package com.rentano.pifatong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
@@ -67,7 +71,7 @@
 		assertEquals("订单统计", text(web.getWindow().getDecorView(), R.id.titleTV));
 
 		my.findViewById(R.id.RL_user_call).performClick();
-		DialogCallUs call = (DialogCallUs) ShadowDialog.getLatestDialog();
+		DialogCallUs call = (DialogCallUs) showingDialog();
 		// activeBtn confirms: the dialog starts an ACTION_CALL to the serviceTel string and closes
 		// itself.
 		call.findViewById(R.id.activeBtn).performClick();
@@ -75,6 +79,30 @@
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:" + main.getString(R.string.serviceTel), dial.getDataString());
 		assertFalse(call.isShowing());
+	}
+
+	@Test
+	public void myTabCallDialogCancelledDialsNothing() {
+		login(1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.rl_my).performClick();
+		View my = main.getFragmentManager().findFragmentByTag("fragmentTab2").getView();
+		// Only starts caused by the dialog are read, so the queue is cleared first.
+		shadowOf(main).clearNextStartedActivities();
+		my.findViewById(R.id.RL_user_call).performClick();
+		Dialog call = showingDialog();
+		// Cancelling stands for the user backing out: the dialog closes and no call is placed.
+		call.cancel();
+		assertFalse(call.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The entry still works after a cancel: a second click offers the dialog again and
+		// activeBtn then dials.
+		my.findViewById(R.id.RL_user_call).performClick();
+		showingDialog().findViewById(R.id.activeBtn).performClick();
+		Intent dial = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:" + main.getString(R.string.serviceTel), dial.getDataString());
 	}
 
 	@Test
@@ -156,8 +184,13 @@
 		assertEquals("批发通1.0.0_beta", text(about.getWindow().getDecorView(), R.id.tv_aboutus_version));
 
 		setting.findViewById(R.id.logoutBtn).performClick();
+		// Until the dialog is confirmed the screen stays and the session is kept.
+		assertFalse(setting.isFinishing());
+		synchronized (server.state()) {
+			assertTrue(server.state().sessions.containsKey(rid));
+		}
 		// activeBtn confirms the logout dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.activeBtn).performClick();
+		showingDialog().findViewById(R.id.activeBtn).performClick();
 		waitFor(setting::isFinishing);
 		synchronized (server.state()) {
 			assertFalse(server.state().sessions.containsKey(rid));
@@ -179,4 +212,41 @@
 			assertEquals(User_LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void settingsLogoutCancelledKeepsSession() {
+		String rid = login(1);
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.logoutBtn).performClick();
+		Dialog confirm = showingDialog();
+		// Cancelling stands for the user backing out of the logout.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(setting.isFinishing());
+		synchronized (server.state()) {
+			assertTrue(server.state().sessions.containsKey(rid));
+		}
+		assertEquals(rid, gapp.getRid());
+		// No /login/out entry is queued anywhere in the visit log.
+		for (String entry : gapp.getWebLogQueue()) {
+			assertFalse(entry.startsWith("1|/login/out|"));
+		}
+
+		// still logged in: the my tab's session pages open with the kept rid
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.rl_my).performClick();
+		shadowOf(main).clearNextStartedActivities();
+		main.findViewById(R.id.rl_orderstat).performClick();
+		Intent page = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("https://www.shop.example/mobile/order/order_stat.html?rid=" + rid + "&uid=1", page.getStringExtra("url"));
+	}
+
+	/** The dialog created last, which must be on screen. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
